The backup restore action sends a null target device when "restore to a different device" is on but the chosen index does not resolve, for example when the device list is empty or has been refreshed and shrunk. Screens that prefer a safe fallback have no way to ask for the backup's own source device in that case. Add an opt-in for that, leaving existing callers unchanged.

In the restore case, `invoke` reads the different-target switch from `selectedFlag`. When the switch is on, it looks up the target with `ListUtils.getOrNull` at the index held in `sixth` among the `targets` list. A hit supplies `to_device_id`. On a miss, `toDeviceId` keeps its initial null, and the command still goes out with `to_device_id` null. The comment above that block says so plainly. When the switch is off, the source device from `accountBackupDto.getDevice_id()` is used. So a stale or empty target list produces a restore with no target at all. Some screens would rather restore onto the source device than send a command whose meaning hangs on how a null target is read.

Changing the default would alter what every current caller sends, so the behaviour has to be opt-in. The file already picks behaviour at construction time and keeps it in final fields. I follow that pattern with a final boolean, `fallbackToSource`, set by a new restore constructor that takes one extra argument. The existing ten-argument restore constructor becomes a thin delegate passing false, so today's call sites compile and behave exactly as before. The validation constructor has its own body, and because the field is final it must assign it too. It sets false there, and a doc comment on the field states that the flag only matters for the restore case.

I considered folding the option into `caseIndex` as a third value. That would mean widening the switch and rewriting the "0 or 1" contract documented on that field, and it would mix "which action" with "how to restore". A separate field keeps the two ideas apart. Overload resolution is safe: the new constructor has eleven parameters, and the two ten-parameter constructors already differ in their first parameter type.

Inside `invoke`, the only change is an `else if (this.fallbackToSource)` branch after the null check, which takes `accountBackupDto.getDevice_id()`, the same expression the switch-off branch uses. A resolved target still wins. When the switch is off, nothing changes. The comment above the block has to be rewritten, because "to_device_id stays null" is now true only when the option is off. The other pairs (`device_id`, `day`, `how`, `has`, `parts`) and their order are untouched.

Take a backup from source "dev-A" with the switch on and the target index at 0. If `targets` is empty, the present lines send `to_device_id` null, and so do the new lines without the option. With the option on, they send "dev-A". If `targets` holds a device "dev-B" at index 0, both versions send "dev-B". A test should pin down these three outcomes, show that the switch-off path still sends the source id, and check that the old constructor leaves `fallbackToSource` false.

@@ -39,9 +39,20 @@
     public final MutableState selectedFlag;
     public final MutableState onceFlag;
     public final MutableState mergeFlag;
+    /**
+     * Restore case only: when the different-target switch is on but no device sits at the chosen
+     * index, restore onto the backup's source device instead of sending a null to_device_id.
+     * Always false in the validation case.
+     */
+    public final boolean fallbackToSource;
 
     public BackupRestoreAction(AccountViewModel accountViewModel, AccountBackupDto accountBackupDto, ArrayList targets, SnapshotStateMap parts, MutableIntState day, MutableState useDifferent, MutableIntState target, MutableState onceMode, MutableState mergeMode, Function0 onRestoringChange) {
+        this(accountViewModel, accountBackupDto, targets, parts, day, useDifferent, target, onceMode, mergeMode, onRestoringChange, false);
+    }
+
+    public BackupRestoreAction(AccountViewModel accountViewModel, AccountBackupDto accountBackupDto, ArrayList targets, SnapshotStateMap parts, MutableIntState day, MutableState useDifferent, MutableIntState target, MutableState onceMode, MutableState mergeMode, Function0 onRestoringChange, boolean fallbackToSource) {
         this.caseIndex = 0;
+        this.fallbackToSource = fallbackToSource;
         this.first = accountViewModel;
         this.second = accountBackupDto;
         this.third = targets;
@@ -60,6 +71,7 @@
      */
     public BackupRestoreAction(CoroutineScope coroutineScope, String format, BackendPlaylistSync backendPlaylistSync, String noMetadataLabel, String idleText, String checkingText, String validText, MutableState status, MutableState validating, MutableState valid) {
         this.caseIndex = 1;
+        this.fallbackToSource = false;
         this.first = coroutineScope;
         this.second = format;
         this.third = backendPlaylistSync;
@@ -84,12 +96,15 @@
                 String day = ((MutableIntState) this.fifth).getIntValue() == 0 ? null : (String) accountBackupDto2.getDays().get(((MutableIntState) this.fifth).getIntValue() - 1);
                 String toDeviceId = null;
                 // When the different-target switch is on, the target device comes from targets at
-                // the chosen index, and to_device_id stays null if that lookup gives null.
+                // the chosen index. If that lookup gives null, to_device_id stays null unless
+                // fallbackToSource is set, in which case the source device is used instead.
                 // Otherwise the backup is restored onto its own source device.
                 if (((Boolean) this.selectedFlag.getValue()).booleanValue()) {
                     AccountDeviceDto accountDeviceDto = (AccountDeviceDto) ListUtils.getOrNull(((MutableIntState) this.sixth).getIntValue(), (ArrayList) this.third);
                     if (accountDeviceDto != null) {
                         toDeviceId = accountDeviceDto.getDevice_id();
+                    } else if (this.fallbackToSource) {
+                        toDeviceId = accountBackupDto.getDevice_id();
                     }
                 } else {
                     toDeviceId = accountBackupDto.getDevice_id();
